When a live room's bfrtcUrl stream fails to play, every retry requests that same URL again, so the page can stay on the error state even though the feed item also has a working flvUrl. A retry should use the other live stream when one exists.

For a live item, `refreshVideo` takes `bfrtcUrl` whenever it is non-empty and only looks at the `flvUrl` of the last `liveUrlList` entry when it is empty. `onError` resets `isRefreshVideo` and shows the error, but it keeps no record of which URL failed. The next call therefore makes the same choice from the same data. If the problem lies with that one stream, retrying cannot help, although a second address is already in the feed item.

I want `onError` to remember the current `streamUrl`, and the live branch to skip `bfrtcUrl` when it equals the remembered URL and a non-empty `flvUrl` is available. A boolean saying that the last attempt failed would be simpler, but it would also count against a different `bfrtcUrl` if the feed item changed. Comparing URLs avoids that. Starting playback of the other URL directly inside `onError` is also possible, but it would bypass the existing retry path and could loop between two broken streams without any user action.

Take `bfrtcUrl` "A" and `flvUrl` "B". Today the first attempt plays "A", and after an error the retry plays "A" again. With the change the first attempt still plays "A", and the retry plays "B". If "B" then fails, it becomes the remembered URL, so the following retry goes back to "A". With "A" and no `flvUrl`, both attempts play "A", as they do now. With an empty `bfrtcUrl`, the result is still whatever `flvUrl` holds.

The remembered URL is not cleared after a successful start, so the page stays on "B" until "B" itself fails, which seems right for a stream that has already proved unreliable. `onError` records the URL of a recorded video too, but only the live branch reads it. A test should pin down the sequence A, B, A across two errors, and the case where only `bfrtcUrl` exists.

@@ -76,6 +76,11 @@
      */
     private var sessionId: String? = ""
     private var isOfferPresentation: Boolean? = false
+    /**
+     * The stream URL that was playing when the player last reported an error, or null when there
+     * was no error. refreshVideo uses it to try the other live stream on a retry.
+     */
+    private var failedStreamUrl: String? = null
 
 
     override fun getVideoStatusListener(): VideoStatusImpl {
@@ -101,6 +106,7 @@
                 // Clearing isRefreshVideo lets a later refreshVideo call start the stream again
                 // after an error.
                 isRefreshVideo = false
+                failedStreamUrl = streamUrl
                 showError()
 
                 UTLog.customEvent("tab2_viewing_video_play_error", null, null)
@@ -333,12 +339,13 @@
         if (mVideoFrame != null && mVideoFeed != null) {
 
             if (mVideoFeed?.objectType != null && mVideoFeed?.objectType.equals("live")) {
-                // Live rooms prefer bfrtcUrl and fall back to the flvUrl of the last entry in
-                // liveUrlList.
-                streamUrl = mVideoFeed?.liveItem?.liveVideo?.bfrtcUrl
-                if (TextUtils.isEmpty(streamUrl)) {
-                    streamUrl = mVideoFeed?.liveItem?.liveVideo?.liveUrlList?.let { it.lastOrNull()?.flvUrl } ?: null
-                }
+                // Live rooms prefer bfrtcUrl. The flvUrl of the last entry in liveUrlList is used
+                // when bfrtcUrl is empty, or when bfrtcUrl is the stream that failed last and an
+                // flvUrl exists.
+                val bfrtcUrl = mVideoFeed?.liveItem?.liveVideo?.bfrtcUrl
+                val flvUrl = mVideoFeed?.liveItem?.liveVideo?.liveUrlList?.let { it.lastOrNull()?.flvUrl }
+                val skipBfrtc = bfrtcUrl == failedStreamUrl && !TextUtils.isEmpty(flvUrl)
+                streamUrl = if (TextUtils.isEmpty(bfrtcUrl) || skipBfrtc) flvUrl else bfrtcUrl
                 mVideoFrame!!.playStreamUrl(streamUrl, false, true,
                         -1, true, mVideoFeed?.liveItem?.liveVideo?.trackInfo?.getJSONObject("vvArgs")?.toJSONString(),
                         mVideoFeed?.linkUrl)
